Every service built through ApiClient gets the same fixed connect and read timeouts, 5000 ms and 10000 ms, and there is no way to choose a write timeout at all. That suits short account calls but not a service that waits on slow responses or sends large bodies, such as downloads or uploads. Callers should be able to pick the connect, read and write timeouts for one service when they create it, or when they build its Retrofit, without affecting any other service. Existing calls must compile unchanged and keep the timeouts they have today.

The timeouts are written straight into the build: buildRetrofit makes a new OkHttpClient.Builder, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, and carries on. The only things a caller can pass to createService are a base URL and an API interface, so neither number can be influenced from outside. The write timeout is never mentioned, which means OkHttp's own default of ten seconds applies without anyone having chosen it.

One pair of numbers is a reasonable default, but the services built here do not all have the same needs. AccountApi and DownloadApi both come through createService, and a download endpoint is the kind that may take a while before it starts sending. The read timeout in OkHttp limits a single wait for data, not the whole transfer, so a long but steady download is fine today; a server that stays silent for more than ten seconds while it prepares a file is not.

A caller could try to work around this through the public clientBuilder field, but that does not help. The field is assigned a new builder inside buildRetrofit, so anything set on it beforehand is thrown away, and by the time the method returns, the Retrofit is already tied to a finished client. The choice has to arrive before the build, which makes it an input of the build.

The class comment describes a replaceable interceptor field, and timeouts could follow that pattern as mutable fields on the shared instance. I decide against it. There is one ApiClient for the whole program, so raising the read timeout for downloads would also raise it for whatever service is built next, unless the caller remembers to put the old value back. Two threads creating services at once could pick up each other's numbers. The need is per service, so the value should travel with the call.

Passing three long parameters would do that too, but a call ending in three bare numbers is easy to get in the wrong order, and every caller would have to repeat the defaults it does not care about. A small nested class, Timeouts, solves both: a fresh instance holds the defaults, and connect, read and write each replace one value and return the same object, so a caller names only what differs. I put it next to the holder class, since it has no meaning apart from this client.

The existing createService and buildRetrofit signatures stay and forward to new overloads with a fresh Timeouts. That leaves the current callers compiling as they are, and it keeps the default numbers in exactly one place. The body of buildRetrofit moves under the overload, so there is still a single build path rather than two that could drift apart.

Take createService(ApiConfig.baseUrl, DownloadApi.class). Under the present lines its client has connect 5000 and read 10000, with write left to the library. Under the new lines it goes through new Timeouts() and gets connect 5000, read 10000 and write 10000. The last is now set explicitly, but to the same value OkHttp would use, so nothing changes for this caller. I note that in a short comment beside the field, because otherwise the number looks like a fresh decision.

Now suppose the same service is created with new ApiClient.Timeouts().read(60000) as a third argument, and the server waits twenty seconds before its first byte. With the present fixed read timeout that call fails after ten seconds, whatever the caller wants. With the new lines the client has connect 5000, read 60000 and write 10000, so the wait is tolerated, while an unreachable host is still given up on after five seconds. A service created afterwards with two arguments gets its own new Timeouts and is back at the defaults.

The edge values are best left to OkHttp. Zero means no timeout there, and I pass it through and say so in the comment on Timeouts, since it is useful and not obvious. A negative value is refused by the OkHttp builder with an IllegalArgumentException as soon as buildRetrofit applies it. Repeating that check in the setters would only add a second rule to keep in step with the library.

The empty base URL case is unaffected. The check still comes first in the method that does the work, so buildRetrofit returns null for an empty URL with either signature, and createService still fails when it calls create on that null. The values are read while the client is being built, so changing a Timeouts object later does nothing to a service that already exists; the same object can also be reused for several services. The comment above the builder that quotes 5000 and 10000 would become false, so it has to speak of the timeouts passed in, and the class comment should mention the new choice.

A test can check this without a network by building a Retrofit and reading the timeouts from its OkHttpClient, reached through callFactory. It should pin 5000, 10000 and 10000 for the one-argument build, then a build with only read changed, where the other two keep their defaults, and then a further default build to show that nothing leaked. A zero and a negative value are worth a case each. Since TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -4,7 +4,8 @@
  * get the Retrofit it binds the API interface to. buildRetrofit installs timeouts, a header
  * interceptor, two logging interceptors and the replaceable interceptor field, then adds Gson
  * conversion and RxJava 2 call adapters. Each build overwrites the shared retrofit and
- * clientBuilder fields, so they hold whatever was built last.
+ * clientBuilder fields, so they hold whatever was built last. All services get the same default
+ * timeouts, unless a Timeouts is passed for the one being built.
  */
 package app.api;
 
@@ -32,6 +33,32 @@
         public static final ApiClient INSTANCE = new ApiClient();
     }
 
+    /**
+     * Timeouts in milliseconds for the client of one service. A new instance holds the defaults,
+     * so only the values that differ need to be set. As in OkHttp, 0 means no timeout.
+     */
+    public static class Timeouts {
+        private long connectMillis = 5000;
+        private long readMillis = 10000;
+        // The same value OkHttp uses when no write timeout is set.
+        private long writeMillis = 10000;
+
+        public Timeouts connect(long millis) {
+            connectMillis = millis;
+            return this;
+        }
+
+        public Timeouts read(long millis) {
+            readMillis = millis;
+            return this;
+        }
+
+        public Timeouts write(long millis) {
+            writeMillis = millis;
+            return this;
+        }
+    }
+
     public Retrofit retrofit;
     public OkHttpClient.Builder clientBuilder;
 
@@ -50,20 +77,36 @@
     }
 
     public <T> T createService(String baseUrl, Class<T> apiClass) {
-        Retrofit retrofit = buildRetrofit(baseUrl);
+        return createService(baseUrl, apiClass, new Timeouts());
+    }
+
+    /**
+     * Creates a service whose client uses the given timeouts. Other services are not affected.
+     */
+    public <T> T createService(String baseUrl, Class<T> apiClass, Timeouts timeouts) {
+        Retrofit retrofit = buildRetrofit(baseUrl, timeouts);
         return retrofit.create(apiClass);
     }
 
     public final Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, new Timeouts());
+    }
+
+    /**
+     * Builds a Retrofit with the given timeouts. They are read during the build, so changing them
+     * later has no effect on a client that already exists.
+     */
+    public final Retrofit buildRetrofit(String baseUrl, Timeouts timeouts) {
         // An empty or null base URL returns null instead of a Retrofit.
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        // A new builder is made on every call, so each client gets its own interceptor chain: a
-        // 5000 ms connect timeout and a 10000 ms read timeout.
+        // A new builder is made on every call, so each client gets its own interceptor chain and
+        // the timeouts passed for this build.
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
 
         HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
